The TCP side of the SIA receiver is only ever tested with one connection per frame, each sent in one write and answered in one read. Real panels keep a connection open across events, and TCP may split or merge what they send. None of that is exercised, and an ACK that arrives in two segments would fail the CRC check in a confusing way.

I want tests showing that, on one TCP connection, frames sent one after another, cut into pieces or sent together are each acked once and forwarded in order. Encrypted frames should be covered too.

Today the tcp helper opens a fresh socket to siaport, writes one whole frame and takes the ACK from a single read into a 512-byte buffer, then closes the socket. So every TCP case in the class is one connection per frame, with the frame in one write and the answer in one read. That matches how the helper is called from the SIA and encrypted tests, but it is not how a panel on a line behaves. A panel keeps its connection open between events. TCP also gives no promise that one write on our side arrives as one read on the program's side, or the other way round.

Because of the single read, the helper is fragile as well as narrow. If the program's ACK for "ACK"0001L0#1234[] arrives in two segments, the read may return only the first ten bytes: LF, CRC, length and the opening quote. checkedAck then works out ack.length - 10 = 0 and first compares a CRC taken over zero bytes with the frame's CRC, before it ever reaches the "0012" length. That failure says nothing about segmentation. If the program closed the connection instead of answering, read returns -1 and Arrays.copyOf throws NegativeArraySizeException, which is just as unhelpful. So the first thing I want is to read the ACK up to the CR that ends every DC-09 frame, however many reads that takes. The stream ending first should be a clear assertion.

Reading byte by byte until '\r' works for both kinds of ACK we see. The plain one ends in "[]\r". The encrypted one is "[", then hex, then "\r", and hex never holds a CR, so the first CR is the end of the frame. I keep the socket timeout at 3000 ms, so a missing ACK still fails as a SocketTimeoutException rather than hanging. I put this reader in its own helper, which takes an InputStream, so that tcp and the new session tests share it. I also add a small helper that opens a panel socket with that timeout, and tcp itself becomes that socket plus one write plus the new reader. Its callers in the @Order(3) and @Order(4) tests get the same bytes back as before whenever the ACK came in one piece.

Next come the behaviours that one connection per frame can never show. First, several frames on one connection, each sent only after the previous ACK. Second, one frame delivered in several pieces with pauses between them. Third, two frames in a single write. Each of these only checks what the existing tests already state for a single frame: a checked ACK carrying the frame's sequence number and account, and the matching Surgard or SIA line on the centre link. I reuse the exact centre formats the suite already pins down. For ADM-CID qualifier 1, event 130, area 03, zone 009 on account 2222, the centre should get "5011 182222E13003009" followed by \u0014. For Nri1/BA503 it should get "S011 [#2222|NBA0503]" followed by \u0014.

For the split frame, I have to say "nothing is answered yet" in a way that is exact and not flaky. I use a helper that drops the socket timeout to 500 ms and asserts that a read throws SocketTimeoutException, then restores 3000 ms. In Java a read timeout leaves the socket valid, so the session can go on after that. If the program answers a half frame, the read returns a byte. If it gives up and closes the connection, the read returns -1. Either way the assertThrows fails with a message saying an answer or a close came before the frame was complete.

I cut the frame at fixed places so that the cuts fall in different fields. For "ADM-CID"0010R0L0#3333[#3333|1130 04 011], the body is 41 bytes and the frame 51. A cut at 5 falls right after LF and the four CRC digits. A cut at 7 falls inside the length. A cut at 25 falls inside the body's header, between the L and the 0 of L0. Then the rest follows. A receiver that parses the length field before it has all four digits, or that checks the CRC on whatever the first read held, fails here. Under the present helper this case cannot be expressed at all.

For two frames in one write, I join the two framed byte arrays with Arrays.copyOf and System.arraycopy. Both are standard, and Arrays is already imported. I read two ACKs in order. Then, with the same 500 ms check, I show that no third answer follows, which catches a receiver that answers the merged buffer twice or answers the rest of it again. On the centre link, the two events must come out in the order they were sent.

The session test also closes the loop with the @Order(8) test. That test only shows that a panel which sent nothing gets its connection closed after shutdownOutput. Here the panel has exchanged three frames first, then checks that nothing more is pending, then hangs up and expects -1. That way the close happens after a busy session too, not just after an idle one.

Encrypted frames should go through the same path. encrypted today builds the plain text, encrypts it and sends it straight through tcp. I split it so that the frame bytes come from a helper and encrypted wraps that in tcp and checkedAck, with its callers unchanged. That gives me the encrypted frame as bytes for a session test. The decryption and the pattern check at the end of the @Order(4) test move into a helper that asserts the same regex on the same 32-byte answer. Test 4 keeps exactly its check, and the new test can apply it to an ACK that came back on a long-lived connection.

The @Order(12) test sends a plain frame for account 5555 and checks its forward. On the same socket it then sends the encrypted frame "*ADM-CID" with sequence 0014 in two halves, with the no-answer check between them. The data "|#5555|1130 06 014]_12:00:00,12-15-2026" is 39 characters like the one in test 4, so a size of 48 pads it to three blocks. The ACK must keep the star, decrypt to the expected form, and "5011 185555E13006014" followed by \u0014 must reach the centre. This shows that the receiver keeps its per-connection state, plain or encrypted, across frames.

Ordering needs care because the suite shares one program and one centre link. The new tests take @Order 9 to 12, after the hangup test, so none of the existing dependencies between tests 1 to 8 move. centreGets reads the link strictly in sequence, so each new test has to drain exactly what it causes. As a bonus, any duplicate forward shows up as a mismatch in the next expected line. I give each new test its own account (2222, 3333, 4444, 5555) and sequence numbers 0007 to 0014 following the existing 0001 to 0006, so a misrouted or repeated event points straight at the test that caused it.

The running protocol stays Surgard even though the @Order(2) test wrote ADEMCO685 to the ini file. Tests 4 and 6 already expect Surgard frames after that save, so my new expectations follow the same rule. The cloud session closed at the end of @Order(7) may lead to a new pending connection on the cloud socket, but nothing is sent on it. So no cloud event should appear on the centre link in between.

Finally, some comments would become false and need mending. The header now mentions the session tests and says that ACKs are read up to their CR. The tcp helper loses its note that the whole ACK comes from a single read. The imports gain ByteArrayOutputStream, InputStream and OutputStream from java.io, and assertThrows from JUnit's Assertions. No existing assertion is dropped or loosened. Every earlier check either stays as written or moves whole into a helper.

@@ -4,7 +4,9 @@
  * test, and @Order(7) closes the session that @Order(6) opened. start makes a self-signed
  * certificate with keytool, a TLS server as the cloud and a plain socket as the centre, writes
  * nuvacs.ini and waits for the program to connect. frame, udp and tcp play the panels, and
- * centreGets checks what the program forwards to the centre.
+ * centreGets checks what the program forwards to the centre. From @Order(9) on, a panel keeps one
+ * TCP connection for several frames, cuts a frame into pieces or sends two frames in one write, and
+ * every ACK is read up to its closing CR, however many reads it takes.
  */
 package com.ralrenor.server;
 
@@ -14,12 +16,16 @@
 import static com.ralrenor.server.NuvaCSRunner.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -187,14 +193,35 @@
 		}
 	}
 
+	/** A TCP panel on siaport whose reads wait 3 s, as the UDP panel's do. */
+	static Socket panel() throws Exception {
+		Socket panel = new Socket(InetAddress.getLoopbackAddress(), siaport);
+		panel.setSoTimeout(3000);
+		return panel;
+	}
+
 	static byte[] tcp(byte[] frame) throws Exception {
-		try (Socket panel = new Socket(InetAddress.getLoopbackAddress(), siaport)) {
-			panel.setSoTimeout(3000);
+		try (Socket panel = panel()) {
 			panel.getOutputStream().write(frame);
-			byte[] ack = new byte[512];
-			// The whole ACK is taken from a single read.
-			return Arrays.copyOf(ack, panel.getInputStream().read(ack));
-		}
+			return ackFrom(panel.getInputStream());
+		}
+	}
+
+	/**
+	 * One ACK from a TCP panel's stream: the bytes up to and including the CR that closes every
+	 * DC-09 frame, however many reads they arrive in.
+	 */
+	static byte[] ackFrom(InputStream in) throws Exception {
+		// Neither the plain body [] nor the hex of an encrypted one holds a CR, so the first CR ends
+		// the ACK. A missing ACK still fails after the socket's timeout.
+		ByteArrayOutputStream ack = new ByteArrayOutputStream();
+		int b;
+		do {
+			b = in.read();
+			assertTrue(b >= 0, "the connection closed after " + ack.size() + " bytes of the ACK");
+			ack.write(b);
+		} while (b != '\r');
+		return ack.toByteArray();
 	}
 
 	/** The ACK is itself a DC-09 frame whose CRC and length cover the text from the quote to the CR. */
@@ -206,6 +233,23 @@
 		assertEquals(String.format("%04X", crc), text.substring(1, 5), text);
 		assertEquals(String.format("%04X", ack.length - 10), text.substring(5, 9), text);
 		return text;
+	}
+
+	/** Sends one whole frame on a panel's open connection and returns its checked ACK. */
+	static String exchange(Socket panel, byte[] frame) throws Exception {
+		panel.getOutputStream().write(frame);
+		return checkedAck(ackFrom(panel.getInputStream()));
+	}
+
+	/**
+	 * The program sends nothing on the panel's connection and keeps it open for the given time;
+	 * the socket stays usable after the timeout, and its 3 s wait is restored.
+	 */
+	static void noAckWithin(Socket panel, int millis) throws Exception {
+		panel.setSoTimeout(millis);
+		assertThrows(SocketTimeoutException.class, () -> panel.getInputStream().read(),
+				"an answer or a close came while nothing was due");
+		panel.setSoTimeout(3000);
 	}
 
 	@Test
@@ -242,6 +286,77 @@
 		}
 	}
 
+	@Test
+	@Order(9)
+	void oneTcpConnectionCarriesSeveralFramesUntilThePanelHangsUp() throws Exception {
+		// A panel keeps its connection between events: each frame is acked on the same socket and
+		// forwarded before the next is sent.
+		try (Socket panel = panel()) {
+			String ack = exchange(panel, frame("\"ADM-CID\"0007R0L0#2222[#2222|1130 03 009]"));
+			assertTrue(ack.endsWith("\"ACK\"0007L0#2222[]\r"), ack);
+			centreGets("5011 182222E13003009\u0014");
+
+			ack = exchange(panel, frame("\"SIA-DCS\"0008R0L0#2222[#2222|Nri1/BA503]"));
+			assertTrue(ack.endsWith("\"ACK\"0008L0#2222[]\r"), ack);
+			centreGets("S011 [#2222|NBA0503]\u0014");
+
+			ack = exchange(panel, frame("\"ADM-CID\"0009R0L0#2222[#2222|1130 03 010]"));
+			assertTrue(ack.endsWith("\"ACK\"0009L0#2222[]\r"), ack);
+			centreGets("5011 182222E13003010\u0014");
+
+			// Each frame got exactly one ACK, and the program holds the connection open while the
+			// panel does.
+			noAckWithin(panel, 500);
+			// After a busy session, as after an idle one, the hang-up makes the program close its
+			// side.
+			panel.shutdownOutput();
+			assertEquals(-1, panel.getInputStream().read());
+		}
+	}
+
+	@Test
+	@Order(10)
+	void frameSplitAcrossWritesIsAckedOnceComplete() throws Exception {
+		// The body is 41 bytes and the frame 51. The cuts fall after the LF and CRC, inside the
+		// length and inside the body's header, between the L and the 0 of L0.
+		byte[] whole = frame("\"ADM-CID\"0010R0L0#3333[#3333|1130 04 011]");
+		try (Socket panel = panel()) {
+			OutputStream out = panel.getOutputStream();
+			int from = 0;
+			for (int cut : new int[] { 5, 7, 25 }) {
+				out.write(whole, from, cut - from);
+				// Nothing is answered, and nothing closed, while the frame is incomplete.
+				noAckWithin(panel, 500);
+				from = cut;
+			}
+			out.write(whole, from, whole.length - from);
+			String ack = checkedAck(ackFrom(panel.getInputStream()));
+			assertTrue(ack.endsWith("\"ACK\"0010L0#3333[]\r"), ack);
+			centreGets("5011 183333E13004011\u0014");
+		}
+	}
+
+	@Test
+	@Order(11)
+	void framesSentInOneWriteAreEachAckedInOrder() throws Exception {
+		byte[] first = frame("\"ADM-CID\"0011R0L0#4444[#4444|1130 05 012]");
+		byte[] second = frame("\"SIA-DCS\"0012R0L0#4444[#4444|Nri1/BA504]");
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		try (Socket panel = panel()) {
+			panel.getOutputStream().write(both);
+			String ack = checkedAck(ackFrom(panel.getInputStream()));
+			assertTrue(ack.endsWith("\"ACK\"0011L0#4444[]\r"), ack);
+			ack = checkedAck(ackFrom(panel.getInputStream()));
+			assertTrue(ack.endsWith("\"ACK\"0012L0#4444[]\r"), ack);
+			// Two frames, two ACKs: the rest of the buffer is not answered again.
+			noAckWithin(panel, 500);
+		}
+		// The centre gets both events, in the order the panel sent them.
+		centreGets("5011 184444E13005012\u0014");
+		centreGets("S011 [#4444|NBA0504]\u0014");
+	}
+
 	static Cipher aes(int mode) throws Exception {
 		// NoPadding takes only whole 16-byte blocks, which encrypted builds by padding.
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -249,14 +364,28 @@
 		return cipher;
 	}
 
-	static String encrypted(String head, String data, int size) throws Exception {
+	static byte[] encryptedFrame(String head, String data, int size) throws Exception {
 		// Leading x characters fill data up to size; the 39-character data of the first encrypted
 		// frame gets 9 of them, making 48, or three blocks.
 		String plain = "x".repeat(size - data.length()) + data;
 		byte[] secret = aes(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes(StandardCharsets.ISO_8859_1));
-		// The cipher text goes in the frame as upper-case hex after head, and the ACK comes back
-		// over TCP.
-		return checkedAck(tcp(frame(head + tool.tohexString(secret).toUpperCase())));
+		// The cipher text goes in the frame as upper-case hex after head.
+		return frame(head + tool.tohexString(secret).toUpperCase());
+	}
+
+	static String encrypted(String head, String data, int size) throws Exception {
+		// The ACK comes back over TCP.
+		return checkedAck(tcp(encryptedFrame(head, data, size)));
+	}
+
+	/** An encrypted ACK's body decrypts to the program's answer. */
+	static void assertAnswer(String ack) throws Exception {
+		// From just after [ to just before the CR.
+		String hex = ack.substring(ack.indexOf('[') + 1, ack.length() - 1);
+		String answer = new String(aes(Cipher.DECRYPT_MODE).doFinal(tool.toByteArray(hex)), StandardCharsets.ISO_8859_1);
+		// The decrypted answer is 32 bytes, two blocks: 11 lowercase letters or digits, then ] and
+		// the timestamp.
+		assertTrue(answer.matches("[a-z0-9]{11}\\]_\\d\\d:\\d\\d:\\d\\d,\\d\\d-\\d\\d-\\d{4}"), answer);
 	}
 
 	@Test
@@ -273,12 +402,7 @@
 		assertTrue(longer.contains("\"*ACK\"0006L0#123456["), longer);
 		centreGets("5011 18123456E13002008\u0014");
 
-		// From just after [ to just before the CR.
-		String hex = ack.substring(ack.indexOf('[') + 1, ack.length() - 1);
-		String answer = new String(aes(Cipher.DECRYPT_MODE).doFinal(tool.toByteArray(hex)), StandardCharsets.ISO_8859_1);
-		// The decrypted answer is 32 bytes, two blocks: 11 lowercase letters or digits, then ] and
-		// the timestamp.
-		assertTrue(answer.matches("[a-z0-9]{11}\\]_\\d\\d:\\d\\d:\\d\\d,\\d\\d-\\d\\d-\\d{4}"), answer);
+		assertAnswer(ack);
 	}
 
 	@Test
@@ -330,4 +454,26 @@
 			assertEquals("{\"csid\":\"CS01\"}", in.readLine());
 		}
 	}
+
+	@Test
+	@Order(12)
+	void encryptedFrameInPiecesIsAnsweredOnTheSameConnection() throws Exception {
+		try (Socket panel = panel()) {
+			String ack = exchange(panel, frame("\"ADM-CID\"0013R0L0#5555[#5555|1130 06 013]"));
+			assertTrue(ack.endsWith("\"ACK\"0013L0#5555[]\r"), ack);
+			centreGets("5011 185555E13006013\u0014");
+
+			// The 39-character data is filled to 48, three blocks, as in the first encrypted test,
+			// and the frame follows the plain one on the same socket in two halves.
+			byte[] secret = encryptedFrame("\"*ADM-CID\"0014R0L0#5555[", "|#5555|1130 06 014]_12:00:00,12-15-2026", 48);
+			int half = secret.length / 2;
+			panel.getOutputStream().write(secret, 0, half);
+			noAckWithin(panel, 500);
+			panel.getOutputStream().write(secret, half, secret.length - half);
+			ack = checkedAck(ackFrom(panel.getInputStream()));
+			assertTrue(ack.contains("\"*ACK\"0014L0#5555["), ack);
+			assertAnswer(ack);
+			centreGets("5011 185555E13006014\u0014");
+		}
+	}
 }
